Every profile menu option is always tappable and always looks the same. Some profile actions are likely to make sense only in some states, for example while a request is still running or before the user has logged in. The fragment then has to check each tap itself, and the user sees no hint that the option does nothing. The menu should let the owner mark individual options as unavailable. Such an option stays in the list at its usual place but appears dimmed, and taps on it are not reported. The owner must also be able to make it available again.

Today the adapter keeps the caller's list by reference. `onBindViewHolder` copies the icon and title of the option at the given position into the holder. Each holder puts one click listener on `profileItemLayout`, and that listener reads `getAdapterPosition()` when the tap happens. Any position other than `RecyclerView.NO_POSITION` goes straight to `onProfileMenuItemClick`. Nothing in bind or in the listener depends on any state of the option, so every row is both visually and functionally live all the time.

That is a gap in the menu itself, not something to bolt onto the caller. The fragment implements `OnProfileMenuClick` and receives a bare `int position`. If an option should do nothing in some state, the fragment has to repeat that check inside its click handler, and the row still looks ready to tap. The natural owner of "this row is inactive right now" is the adapter, because it alone decides how a row is drawn and whether a tap is forwarded.

I considered a few alternatives. Removing the option from the list would hide it, but the fragment's handler works purely on positions and probably maps them to actions. Removing an entry shifts every later position, so the same handler would start firing the wrong action. A boolean on `ProfileOptionsDataHolder` would also work, but that class belongs to another file and this work stays inside the adapter. A set of disabled positions is the simplest inside the adapter, but it breaks in the same way removal does. The field's comment says the list is stored by reference precisely so the caller can edit it and notify. After an insertion at the top, the position-keyed state would suddenly disable a different option.

So I key the disabled state by the option object itself. I use `Collections.newSetFromMap(new IdentityHashMap<...>())` and compare by identity. The reason is that I cannot rely on `ProfileOptionsDataHolder` having a meaningful `equals`, and two different options should never merge because they happen to share a title. The cost is that the state follows the object. If the caller swaps an option for a fresh instance, the new one starts out enabled. I write that down in the field's comment so it is a documented rule and not a surprise. Stale entries for objects that have left the list are harmless. They never match during bind, and re-enabling everything clears them.

The public surface is small. One method enables or disables a given option. A second overload does the same for the option at a position, which fits how the fragment already thinks about the menu. A query tells whether an option is enabled, and one call makes every option available again. When an option changes state, the adapter looks up its current index by identity and calls `notifyItemChanged` for just that row, so the owner does not have to notify anything itself. The position overload ignores indices outside 0..size-1 instead of throwing, which matches how the click path already drops positions it cannot use. Re-enabling everything calls `notifyItemRangeChanged` over the whole list, since the adapter does not track which rows were dimmed before.

Binding has to set both states every time. Holders are recycled, so a holder that last showed a dimmed row can next show an enabled one. Bind therefore always calls `setEnabled` on `profileItemLayout` and always sets the alpha of `itemView`, to either the full value or the dimmed one. I keep those two values as named constants next to the new field so the look is adjusted in one place.

Disabling `profileItemLayout` already stops touch clicks, because a disabled clickable view swallows the touch without performing a click. I still check at tap time inside the listener. A state change and the rebind it triggers are not atomic with a tap already in the queue, and `performClick` can be reached in other ways. The listener already re-reads the position at tap time, so it also re-reads the enabled state of `mProfileOptions.get(position)` then. It guards that read with `position < mProfileOptions.size()`, because the list is shared and could have shrunk before the notification arrived. The blank line inside the if-block goes so the longer condition reads as one unit. The comment above it now says that taps on disabled options are dropped as well.

Comments have to stay true. The class header now says that options can be marked unavailable and that such taps are not reported. The javadoc on `onProfileMenuItemClick` says the same, because an owner implementing the interface needs to know some positions will never arrive while their option is disabled. The constructor, `getItemCount`, the interface signature and the holder's fields stay as they are. So the fragment's `new ProfileListAdapter(getActivity(), mProfileOptions, this::onProfileMenuItemClick)` still compiles and behaves exactly as today until it disables something. With nothing disabled, bind sets every row enabled at full alpha and every valid tap is forwarded as before.

A concrete case: the list holds three options, A at 0, B at 1 and C at 2. Today a tap on B calls `onProfileMenuItemClick(1)`, whatever the app's state. Under the new code, the owner first disables position 1. That resolves to B, adds B to the set and notifies row 1. Row 1 rebinds dimmed with its layout disabled, and a tap on it forwards nothing. Taps on A and C still report 0 and 2.

Now the caller inserts D at the front of its list and notifies an insertion. B moves to index 2 and still binds dimmed, because the set holds B itself. D at 0 binds enabled, and a tap on D reports 0. A position-keyed design would instead have dimmed A, which now sits at 1.

A test should pin down several things. A disabled option never reaches the callback, and an enabled one still does. Disabling by position and disabling by object have the same effect. The state survives an insertion in front of the option. Re-enabling, by object or all at once, restores the full alpha and forwarding. A recycled holder moving from a disabled row to an enabled one comes back fully enabled. Out-of-range positions passed to the overload do nothing and throw nothing.

@@ -4,6 +4,8 @@
  * the constructor. The OnProfileMenuClick callback is handed from the adapter to every holder it
  * creates. Each holder registers its click listener once, when it is built, and looks up the row
  * position only when a tap happens, so recycled holders report the row they currently show.
+ * Individual options can be marked unavailable: they stay in place but are drawn dimmed, and taps
+ * on them are not reported.
  */
 package com.fenvarex.freefiretournament.Adapters;
 
@@ -21,7 +23,10 @@
 import com.fenvarex.freefiretournament.DataHolder.ProfileOptionsDataHolder;
 import com.fenvarex.freefiretournament.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ProfileListAdapter extends RecyclerView.Adapter<ProfileListAdapter.ProfileListViewHolder>{
 
@@ -32,6 +37,15 @@
     private List<ProfileOptionsDataHolder> mProfileOptions;
     public OnProfileMenuClick onProfileMenuClick;
     Context context;
+
+    /**
+     * Options that are currently shown dimmed and do not report taps. Membership is by identity,
+     * so an option stays disabled only while the same object is in the list.
+     */
+    private final Set<ProfileOptionsDataHolder> mDisabledOptions =
+            Collections.newSetFromMap(new IdentityHashMap<ProfileOptionsDataHolder, Boolean>());
+    private static final float DISABLED_ALPHA = 0.4f;
+    private static final float ENABLED_ALPHA = 1f;
 
     public ProfileListAdapter(Context context, List<ProfileOptionsDataHolder> itemsList, OnProfileMenuClick onProfileMenuClick) {
         mProfileOptions = itemsList;
@@ -57,11 +71,65 @@
         ProfileOptionsDataHolder profileItem = mProfileOptions.get(position);
         holder.listItemIcon.setImageDrawable(profileItem.getListIcon());
         holder.listOptionTitle.setText(profileItem.getListTitle());
+
+        // Recycled holders may have shown a disabled row before, so both states are applied.
+        boolean enabled = !mDisabledOptions.contains(profileItem);
+        holder.profileItemLayout.setEnabled(enabled);
+        holder.itemView.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
     }
 
     @Override
     public int getItemCount() {
         return mProfileOptions.size();
+    }
+
+    /**
+     * Enables or disables the given option. A disabled option stays visible but is dimmed and its
+     * taps are not reported. The row is rebound if the option is currently in the list.
+     */
+    public void setOptionEnabled(ProfileOptionsDataHolder option, boolean enabled) {
+        if (enabled) {
+            mDisabledOptions.remove(option);
+        } else {
+            mDisabledOptions.add(option);
+        }
+        int position = indexOfOption(option);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Enables or disables the option currently at position. Positions outside 0..size-1 are
+     * ignored.
+     */
+    public void setOptionEnabled(int position, boolean enabled) {
+        if (position < 0 || position >= mProfileOptions.size()) {
+            return;
+        }
+        setOptionEnabled(mProfileOptions.get(position), enabled);
+    }
+
+    public boolean isOptionEnabled(ProfileOptionsDataHolder option) {
+        return !mDisabledOptions.contains(option);
+    }
+
+    /**
+     * Enables every option again and rebinds every row.
+     */
+    public void enableAllOptions() {
+        mDisabledOptions.clear();
+        notifyItemRangeChanged(0, mProfileOptions.size());
+    }
+
+    private int indexOfOption(ProfileOptionsDataHolder option) {
+        // Compared by identity to match how the disabled set is keyed.
+        for (int i = 0; i < mProfileOptions.size(); i++) {
+            if (mProfileOptions.get(i) == option) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public class ProfileListViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
@@ -89,10 +157,11 @@
                 if (mProfileOptions != null){
 
                     // The position is read at tap time; NO_POSITION is returned when the row is
-                    // being removed or is not yet laid out, and such taps are dropped.
+                    // being removed or is not yet laid out, and such taps are dropped, as are taps
+                    // on options that are currently disabled.
                     int position = getAdapterPosition();
-                    if ( position != RecyclerView.NO_POSITION ){
-
+                    if ( position != RecyclerView.NO_POSITION && position < mProfileOptions.size()
+                            && isOptionEnabled(mProfileOptions.get(position)) ){
                         onProfileMenuClick.onProfileMenuItemClick(position);
                     }
                 }
@@ -107,7 +176,7 @@
     public interface  OnProfileMenuClick{
         /**
          * position is the adapter position, which is an index into the list passed to the
-         * constructor.
+         * constructor. Taps on options that are currently disabled are not reported.
          */
         void onProfileMenuItemClick(int position);
     }
